A drag on the progress bar, or a horizontal drag over the video, can end in only one way today: the player seeks to wherever the thumb stands. There is no way to call a drag off, for instance when another gesture takes over, so the viewer loses their place. Let callers abandon a drag in progress: the video does not seek, the thumb returns to the current playing position, and tracking listeners hear that the drag is over and can tell it was abandoned. Drags that nobody calls off must behave as they do now.

The controller knows a single ending for a drag. When onStopTrackingTouch runs, it clears tracking, calls player.seekTo with the bar's progress capped at getRestrictedMax, and tells the tracking listeners. stopVirtualTracking goes through the same method, so a drag over the video ends the same way. Whoever starts a drag has no means of ending it without moving the video.

A caller could try to work around this by putting the old progress back on the bar and then stopping. That still seeks, and it seeks to the place where the drag began, so a video that kept playing underneath would jump back by the length of the drag. A true cancel has to skip seekTo altogether, and that decision belongs where the seek is made.

The second missing piece is the position to return to. onProgress ignores every update while tracking is true, which is right for the thumb but also means the position is forgotten. If the drag is dropped, the bar holds the dragged value and nothing in the controller knows the real one. The next update would repair it, but a paused video probably sends none, and the thumb would then sit in the wrong place for good.

So I want a playPosition field. onProgress will record every non-null position in it and will still move the thumb only when no drag is in progress. When a drag starts, the field takes the bar's current progress. This covers a drag that begins before any position has arrived, and also one that begins just after a seek, when the bar already shows the target and the last reported position may be stale. That happens only if tracking is not already true, because a second start during a drag would otherwise record a dragged value as the playing position.

I also considered reading the position back from the progress live data at the moment of cancelling. That would tie cancelling to a getter that may be null and would give the older value in the just-after-a-seek case. One int kept next to the tracking flag is simpler and is right in both.

cancelTracking itself will do nothing when no drag is in progress, so a caller can invoke it without asking first. Otherwise it clears tracking, marks the drag as cancelled, puts the bar at playPosition and tells the listeners the drag has stopped. The order matters: a listener that reads the bar in its stop callback should see the restored position, not the abandoned one.

Listeners need the stop callback even for a cancelled drag. Anything they show at the start, such as a time preview, is probably taken away at the stop, and silence would leave it on screen. The platform interface has no cancel callback, and widening the listener type would affect every class that registers one. Instead isTrackingCancelled will answer true during that stop callback, and a listener that cares can ask. Listeners that do not ask simply see a drag end. The stop loop is then needed in two places, so it moves into notifyTrackingStopped.

The awkward case is a finger still resting on the bar. Cancelling does not lift it: the SeekBar goes on reporting moves and finally calls onStopTrackingTouch. Without care, that late stop would perform the very seek that was called off. The cancelled flag therefore outlives the call. The next stop finds it set, clears it and returns without a seek or a second notification.

The moves in between need the same treatment. While cancelled is set, a change with fromUser true will put the bar back at playPosition and will not be forwarded. The nested setProgress reports fromUser false, so it does not recurse; it passes through to the listeners as an ordinary change to the playing position. Since tracking is false by then, position updates also reach the thumb again.

I considered using tracking alone and ignoring any stop that arrives while it is false. That would change what a stop without a start does, which is to seek today. A separate flag, set only by cancelTracking, leaves that alone. Every new branch in onProgressChanged and onStopTrackingTouch depends on the flag, so without a cancel the seek target, the listener calls and their order stay the same. The drag gesture over the video calls startVirtualTracking and stopVirtualTracking, and it keeps that behaviour; if it later cancels and still calls stop at the end of the gesture, that stop is harmless.

Take a bar with a restricted max of 60000 and progress 12000. A drag starts, the thumb goes to 45000, and the player reports 14000 meanwhile. Under the present lines 14000 is thrown away, and the only ending is seekTo(45000). Under the new lines a normal stop still gives seekTo(45000). With cancelTracking, playPosition is 14000, the bar goes to 14000, listeners hear one stop, and seekTo is never called.

Now suppose the finger was on the bar and slides on to 47000 after the cancel. The user change is answered by setting the bar to 14000 again, and lifting the finger only clears the flag. If no position had arrived during the drag, the value restored would be 12000, the progress at the start. In a fresh drag the flag is cleared at the start, so it seeks normally.

A caller may cancel a drag over the video and never send the stop. The flag then stays set until the next drag starts. Until then, a user change that comes without a drag, such as one from a keyboard, is put back, which the next position update would do anyway. Two things remain to be checked: that setUserProgress on the bar reports its changes as coming from the user, and that the bar announces the start of a touch before it moves the thumb, as the platform SeekBar does. If the first does not hold, the thumb could follow a cancelled gesture briefly, but there would still be no seek.

Tests should pin down that a cancelled drag never calls seekTo, that the bar ends on the latest position reported during the drag, and that it falls back to the starting progress when none was. They should also check that listeners get exactly one stop with isTrackingCancelled true, that a late stop and late user moves have no effect, that cancelling without a drag does nothing, and that the following drag seeks with the usual cap.

@@ -2,9 +2,10 @@
  * Ties a RestrictedSeekBar to a player. setLiveDataGetter subscribes with observeForever to
  * duration, progress and buffer, which set the bar's max, progress and secondary progress; release
  * unsubscribes. The single change listener, installed in the constructor, sets the tracking flag,
- * seeks when the drag stops, and forwards every callback to the registered tracking listeners.
+ * seeks when the drag stops, and forwards the callbacks to the registered tracking listeners.
  * Virtual tracking calls that same listener directly, so drags on the bar and drags over the video
- * take one path.
+ * take one path. cancelTracking ends either kind of drag without a seek and puts the thumb back at
+ * the playing position; whatever the abandoned drag still sends after that is swallowed.
  */
 package com.tencent.submarine.android.component.playerwithui.controller;
 
@@ -35,6 +36,16 @@
     @Nullable
     private PlayerStatusLiveDataGetter liveDataGetter;
     private boolean tracking;
+    /**
+     * Set when a drag is abandoned, and kept until that drag's own stop arrives or another drag
+     * starts: a finger still resting on the bar goes on sending moves and a stop.
+     */
+    private boolean cancelled;
+    /**
+     * Where the video is playing, kept up to date during a drag as well, so that an abandoned drag
+     * can put the thumb back there.
+     */
+    private int playPosition;
 
     /**
      * These are held as fields so release can pass the very same instances to removeObserver; a
@@ -47,6 +58,12 @@
     private final SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            if (cancelled && fromUser) {
+                // The finger of an abandoned drag is still moving. The nested change comes back
+                // here with fromUser false, so this does not recurse.
+                seekBar.setProgress(playPosition);
+                return;
+            }
             // It iterates over a copy so a listener may add or remove listeners inside its
             // callback without a ConcurrentModificationException.
             for (SeekBar.OnSeekBarChangeListener l : new ArrayList<>(trackingListeners)) {
@@ -56,6 +73,12 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar bar) {
+            if (!tracking) {
+                // The thumb has not been dragged yet, so the bar still shows the playing position.
+                // This also covers a drag that starts before any position update has arrived.
+                playPosition = bar.getProgress();
+            }
+            cancelled = false;
             tracking = true;
             for (SeekBar.OnSeekBarChangeListener l : new ArrayList<>(trackingListeners)) {
                 l.onStartTrackingTouch(bar);
@@ -64,13 +87,17 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar bar) {
+            if (cancelled) {
+                // The late stop of an abandoned drag: the listeners have already heard the end of
+                // it, and the video must stay where it is.
+                cancelled = false;
+                return;
+            }
             tracking = false;
             // The seek target is capped at the restricted max. For example, with max 60000,
             // restricted max 30000 and the thumb let go at 45000, the player seeks to 30000.
             player.seekTo(Math.min(bar.getProgress(), seekBar.getRestrictedMax()));
-            for (SeekBar.OnSeekBarChangeListener l : new ArrayList<>(trackingListeners)) {
-                l.onStopTrackingTouch(bar);
-            }
+            notifyTrackingStopped(bar);
         }
     };
 
@@ -88,10 +115,14 @@
     }
 
     private void onProgress(Long position) {
-        // Position updates are dropped while a drag is in progress so the thumb stays under the
-        // finger. After the stop, the next update moves it again.
-        if (position != null && !tracking) {
-            seekBar.setProgress(position.intValue());
+        if (position == null) {
+            return;
+        }
+        playPosition = position.intValue();
+        // While a drag is in progress the position is only remembered, not shown, so the thumb
+        // stays under the finger. After the stop, the next update moves it again.
+        if (!tracking) {
+            seekBar.setProgress(playPosition);
         }
     }
 
@@ -131,8 +162,40 @@
 
     public void stopVirtualTracking() {
         // The seek uses whatever progress the bar holds at this moment, so a gesture that moves
-        // the position should set the bar's progress before stopping.
+        // the position should set the bar's progress before stopping. The stop of a drag that was
+        // cancelled does not seek.
         listener.onStopTrackingTouch(seekBar);
+    }
+
+    /**
+     * Abandons the drag in progress, on the bar or over the video: the video does not seek and the
+     * thumb goes back to the playing position. Tracking listeners hear onStopTrackingTouch, during
+     * which {@link #isTrackingCancelled()} is true. Does nothing when there is no drag.
+     */
+    public void cancelTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        cancelled = true;
+        // The thumb goes back first, so a listener that reads the bar when it hears the stop finds
+        // the playing position there and not the abandoned one.
+        seekBar.setProgress(playPosition);
+        notifyTrackingStopped(seekBar);
+    }
+
+    /**
+     * Meant to be asked from a tracking listener's onStopTrackingTouch: true if the drag was
+     * abandoned, false if it was let go and the video seeks.
+     */
+    public boolean isTrackingCancelled() {
+        return cancelled;
+    }
+
+    private void notifyTrackingStopped(SeekBar bar) {
+        for (SeekBar.OnSeekBarChangeListener l : new ArrayList<>(trackingListeners)) {
+            l.onStopTrackingTouch(bar);
+        }
     }
 
     public void setLiveDataGetter(@NonNull PlayerStatusLiveDataGetter liveDataGetter) {
